The contract terms drop-down gives every option a contract type label, but the options come back in whatever sequence the query yields. Agreement, order and entry terms can therefore be interleaved, with wrongly typed terms scattered among them, and a user has to scan the whole list to find the terms of one type. Please return the options grouped by type: agreement contracts first, then order contracts, then entry contracts, and terms with a missing or unrecognised type last. Within a group the present sequence must stay. No option may be dropped, and the labels stay as they are.

The service converts what qryContractTermsList returns into ContractTermsInfoBO rows, gives each row a label for its termType and hands the rows to rspBO.setRows. Nothing between the labelling loop and the response looks at the position of a row, so the drop-down shows the sequence the list already has. The label tells the user what type an option is, but it does nothing to bring options of the same type together.

The mapper may have an ordering of its own, for instance by creation time or by name; that still has to be checked in its SQL. It matters little for the design, because I keep the incoming sequence inside each group. Whatever the query decides about two entry terms relative to each other remains decided by the query, and I only settle which type comes before which.

I considered putting this into the query instead. That would probably work, but the mapper method takes a general PO filter and may serve other screens that rely on its present sequence. Ordering by the raw code in SQL would also tie the display to the code values, and would leave the place of a null type to the database. The comparisons against the type constants and the fallback for a bad type already live in this service, so the display order belongs next to them.

The order itself goes into a small constant list, TERM_TYPE_ORDER, holding the agreement, order and entry codes in the sequence the user should see. A row's rank is its index in that list, and a row whose type is not found ranks at the list's size, which puts it behind all three. I type the list as Object because the only thing needed from the codes is equality, the same test the entry branch makes with equals, so I do not have to assume what type the codes are.

Sorting by the label text is the tempting shortcut, since termTypeStr is already filled in when the loop ends. I reject it: it would order the groups by the character values of the Chinese strings, which means nothing to a user, and rewording a label would silently move its group. Ranking on termType keeps wording and position independent.

Take five rows arriving as A with the entry code, B with the agreement code, C with a null type, D with the entry code and E with the order code. Under the present lines the response carries A, B, C, D, E. With the ranking they score 2, 0, 3, 2 and 1, so the response becomes B, E, A, D, C. A still precedes D, because List.sort is stable and equal ranks keep their incoming sequence. C keeps the label 错误的条款类型 and is still returned, only at the end.

Null needs a moment's thought, because the fallback branch explicitly covers rows without a type. indexOf on a list built by Arrays.asList accepts null and simply gives -1 when no element is null, so such a row lands in the last group without a separate check. Two rows with different unrecognised codes share the same rank and therefore also keep their relative sequence. I put the sort after the loop but inside the block that fills the rows, so an empty result has nothing to sort and goes out as it does today.

Callers will notice one thing: the positions in rows change. The number of rows, their contents, the label texts, the 0000 code and the success description are untouched. A front end that preselects the first option would now preselect a different one, which is inherent in the request; whether any screen does that is worth checking. The header comment and the class comment both summarise what the service does, so they need to mention the grouping, and the note on the fallback branch should say where those rows end up.

A test should stub the mapper with a mixed list like the one above and assert the exact sequence of the result, including two rows of the same type so that the stability is pinned down. A second case with only null and unknown types should show that all rows come back in their incoming sequence with the error label. An empty mapper result should still give an empty rows list with code 0000.

@@ -2,7 +2,8 @@
  * Lists the contract terms that match the request's fields for a drop-down and labels each with
  * its term type. The request is copied onto a PO filter. The mapper's qryContractTermsList result
  * is converted to ContractTermsInfoBO through a fastjson round trip. Each row's termType is then
- * translated to a Chinese label, and the rows are returned with code 0000.
+ * translated to a Chinese label, the rows are grouped by term type in a fixed display order, and
+ * they are returned with code 0000.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -17,6 +18,9 @@
 import com.zenronix.contract.po.ContractTermsPo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -26,9 +30,19 @@
 
 /**
  * 合同条款下拉框查询BusiService
+ * 查询结果按条款类型分组返回：协议合同、订单合同、入驻合同，类型错误的条款排在最后
  */
 @Service
 public class ContractQryTermsDropDownBusiServiceImpl implements ContractQryTermsDropDownBusiService {
+
+    /**
+     * 条款类型在下拉框中的展示顺序
+     */
+    // Typed as Object because the codes are only ever compared with equals.
+    private static final List<Object> TERM_TYPE_ORDER = Collections.unmodifiableList(Arrays.<Object>asList(
+            ContractConstant.TermType.TERM_TYPE_AGREE_CODE,
+            ContractConstant.TermType.TERM_TYPE_ORDER_CODE,
+            ContractConstant.TermType.TERM_TYPE_ENTRY_CODE));
 
     @Autowired
     private ContractTermsMapper contractTermsMapper;
@@ -59,10 +73,13 @@
                     contractTermsInfoBO.setTermTypeStr("入驻合同");
                 } else {
                     // Reached for a null termType or for any value matching none of the three
-                    // constants, and the row is still returned.
+                    // constants, and the row is still returned, after all rows of a known type.
                     contractTermsInfoBO.setTermTypeStr("错误的条款类型");
                 }
             }
+            //按条款类型分组排序
+            // The sort is stable, so rows of the same type keep the sequence the query gave them.
+            rows.sort(Comparator.comparingInt(ContractQryTermsDropDownBusiServiceImpl::termTypeRank));
         }
         ContractQryTermsDropDownBusiRspBO rspBO = new ContractQryTermsDropDownBusiRspBO();
         //封装响应参数
@@ -71,4 +88,16 @@
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    /**
+     * 获取条款在下拉框中的分组位置
+     *
+     * @param contractTermsInfoBO 合同条款
+     * @return 分组位置，数值越小越靠前
+     */
+    private static int termTypeRank(ContractTermsInfoBO contractTermsInfoBO) {
+        int index = TERM_TYPE_ORDER.indexOf(contractTermsInfoBO.getTermType());
+        // A null or unrecognised type is not in the list and ranks behind every known type.
+        return index >= 0 ? index : TERM_TYPE_ORDER.size();
+    }
 }
